The view model factory for the edit-shift-attendance bottom sheet implements the raw Provider type, so whatever it returns comes back as a plain Object. Every caller has to cast it to the view model, and a wrong cast only fails at run time. There is also no way to build the view model from dependencies that are already in hand, such as in a test or a hand-wired screen, without first wrapping each one in a provider. The factory should hand out a properly typed view model and also offer a direct way to build one from resolved dependencies, with the same argument order.

Today the class is declared as implementing the raw javax.inject.Provider, and get() is declared to return Object. The body builds a new EditShiftAttendanceBottomViewModel from the five providers in field order: dispatchers, attendance manager, options manager, GartaTixStore, then ServerApi. The header comment even admits the cost: callers receive an Object and must cast it. Nothing in the class needs the raw type. The only thing get() ever produces is that one view model, so the loss of type information is pure awkwardness.

The second gap follows from the same design. The only way to get a view model out of this class is to construct it with five Provider instances and then call get(). Someone who already holds a dispatchers object, the two managers, the store and a ServerApi has to wrap each in a provider just to reach the constructor through this factory. Going around the factory to the view model constructor works, but then the argument order is spelled out in two places. The doc comments on preferencesProvider and sessionManagerProvider show how easy that order is to misread, since the field names do not match the types they supply.

I want to give the class a type argument of EditShiftAttendanceBottomViewModel and narrow get() to return that type. Narrowing a return type in an override is a covariant change. Any caller that stores the result in an Object, or casts it to the view model, still compiles and gets the same instance as before. A caller that treats the class as a raw Provider also keeps working. AppComponent only constructs the factory with the five providers and keeps it in a field, and the constructor does not change, so that wiring is untouched.

For the direct path I am adding a static newInstance that takes the five resolved dependencies, in the same order as the constructor arguments, and returns a new view model. get() then delegates to newInstance, passing each provider's get() result. That way the argument order is written down in exactly one place. I considered a second instance method, or an overload of get() that takes arguments. An instance method would still force the caller to build a factory with five providers first, which defeats the purpose. An overload of get() would blur the meaning of a method that Provider defines. A static method needs no factory instance at all, and it follows the usual shape of injection factories.

Behaviour of get() stays the same in every observable way. Java evaluates method arguments left to right, so the providers are still queried once each, in field order: appModuleProvider, attendanceApiManagerProvider, optionsApiManagerProvider, preferencesProvider, then sessionManagerProvider. No instance is cached, and the existing doc comment on get() saying that two calls give two separate view models stays true, because newInstance always runs the constructor. newInstance itself does nothing about null arguments. It passes whatever it receives to the constructor exactly as get() did with the provider results, so both paths behave the same.

For example, with five providers that each return a fresh stub, calling get() twice today yields two distinct objects typed as Object, and assigning either one to an EditShiftAttendanceBottomViewModel variable needs a cast. Under the new declaration the same two calls yield two distinct objects already typed as the view model, and the assignment needs no cast. Calling newInstance with the five stub values directly yields a view model built from those exact values, with no provider involved.

The header comment has to change, because its sentence about the raw Provider type and the required cast would become false. It should describe the typed provider and mention newInstance. A test should check three things. First, get() returns an EditShiftAttendanceBottomViewModel and queries each provider exactly once per call. Second, two calls give different instances. Third, newInstance builds a view model from the very objects passed to it, in the declared order.

@@ -2,8 +2,9 @@
  * Creates an EditShiftAttendanceBottomViewModel each time get() is called, from five injected
  * providers. Each call queries every provider once and passes the results straight to the
  * constructor in field order: coroutine dispatchers, attendance manager, options manager,
- * GartaTixStore, then ServerApi. The class implements the raw Provider type, so callers receive an
- * Object and must cast it to the view model.
+ * GartaTixStore, then ServerApi. The class implements Provider typed to the view model, so callers
+ * receive an EditShiftAttendanceBottomViewModel without a cast. newInstance() builds the same view
+ * model from dependencies that are already resolved, without going through any provider.
  */
 package o9;
 
@@ -15,7 +16,8 @@
 import app.network.ServerApi;
 import app.secure.storage.GartaTixStore;
 
-public final class EditShiftAttendanceViewModelFactory implements javax.inject.Provider {
+public final class EditShiftAttendanceViewModelFactory
+        implements javax.inject.Provider<EditShiftAttendanceBottomViewModel> {
     public final javax.inject.Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
 
     public final javax.inject.Provider<AttendanceApiManager> attendanceApiManagerProvider;
@@ -46,12 +48,30 @@
     }
 
     /**
+     * Builds a view model directly from already-resolved dependencies, in the same argument order
+     * that get() uses. Each call returns a new view model.
+     */
+    public static EditShiftAttendanceBottomViewModel newInstance(AppModule.AppCoroutineDispatchers dispatchers,
+                                                                 AttendanceApiManager attendanceApiManager,
+                                                                 OptionsApiManager optionsApiManager,
+                                                                 GartaTixStore gartaTixStore,
+                                                                 ServerApi serverApi) {
+        return new EditShiftAttendanceBottomViewModel(
+                dispatchers,
+                attendanceApiManager,
+                optionsApiManager,
+                gartaTixStore,
+                serverApi
+        );
+    }
+
+    /**
      * A new view model is built on each call. No instance is cached here, so two calls give two
      * separate view models.
      */
     @Override
-    public final Object get() {
-        return new EditShiftAttendanceBottomViewModel(
+    public final EditShiftAttendanceBottomViewModel get() {
+        return newInstance(
                 appModuleProvider.get(),
                 attendanceApiManagerProvider.get(),
                 optionsApiManagerProvider.get(),
